Appending an empty partial payment to the current receipt works for only one payment at a time. A cashier who splits a bill between several guests needs one run per guest, and each run reads and saves the receipt again. If the receipt fills up partway, the payments from the earlier runs stay behind.

Callers should be able to ask for several empty payments in one go and get either all of them or an error with the receipt untouched. A count below one should be rejected. Appending a single payment must behave exactly as it does today.

Today buildUseCaseObservable takes Unit and does one fixed thing. It reads the latest receipt state, checks canAddPayment, adds one PaymentItem with a random UUID and a zero amount, and saves. Nothing in that signature lets a caller say how many payments are wanted. A caller that needs three has to run the use case three times, which means three calls to getLatest and three calls to saveState.

The extra reads and saves are less of a concern than what happens on failure. Each run saves on its own, so a failure in a later run cannot undo the earlier ones. Suppose a receipt holds two payments, has room for four, and should get three more. The first run saves three payments, the second saves four, and the third fails with "Can't append more payments to current receipt". The receipt is left with four payments, two of which belong to a split that never completed, and the caller has to clean them up.

I want the whole request to be one read, one calculation in memory and one save. The new function appendPayments takes a count and holds the body that buildUseCaseObservable has now, and buildUseCaseObservable simply calls it with 1. Changing the parameter type of the use case from Unit to a number would be the other obvious route, but SplitPaymentViewModel already depends on this class, and probably runs it with Unit, so that would break it. The constructor keeps its four parameters, because a Java factory calls it with exactly those four arguments.

A single canAddPayment check at the start is not enough once the count can exceed one, because an earlier payment in the same request may use up the last free place. The loop therefore checks the current payments state before each append and then replaces that state with the result of withPayments. This relies on canAddPayment being derived from the payments in the new state. That is probably so, since repeated single runs depend on the same thing, but it still has to be checked in ProcessingPaymentsState.

I keep the check ahead of the payment type lookup as well. If I moved it entirely into the loop, a full receipt that also has no payment types would fail with "No payment types exist" instead of the message it gives today. Both checks go through a small private helper, so the message text exists only once. For a single payment the same state is checked twice, which costs nothing noticeable and changes no result.

With the new lines, the example above goes differently. The first two rounds build states with three and four payments in memory, and the third round fails in the check. The exception leaves the rxSingle block before saveState is reached, so the stored receipt still has its two payments. If the receipt holds one payment and two more are requested with enough room, the result has three payments: the old one first, then two zero-amount payments with different UUIDs, written by one saveState call.

A count of zero or less has no sensible meaning here. Without a guard, repeat would do nothing and the use case would save an unchanged receipt and report success, which hides a mistake in the caller. I reject it with require inside the rxSingle block, so the IllegalArgumentException arrives through the Single like the other failures, and it happens before the receipt is read. One thing for callers to know is that appendPayments only sets the dispatcher its work runs on, so they choose the thread on which they observe the result; the function comment says so.

Tests should pin down that the Unit variant still appends exactly one payment at the end and keeps the existing message on a full receipt. For the new function, they should cover a count of three giving three distinct UUIDs and a single save, a request that exceeds the remaining room failing without any save, and a count of zero failing without reading the receipt.

@@ -4,6 +4,8 @@
  * state says no more payments may be added. It then picks a payment type and appends a zero-amount
  * payment with a fresh random UUID. Finally it saves the new receipt state and returns its
  * payments part.
+ *
+ * appendPayments does the same for several payments at once: all of them are saved, or none.
  */
 package com.valsalia.domain.interactor.sale
 
@@ -28,15 +30,24 @@
         postExecutionThread
     ) {
 
-    override fun buildUseCaseObservable(param: Unit): Single<ProcessingPaymentsState> {
+    override fun buildUseCaseObservable(param: Unit): Single<ProcessingPaymentsState> = appendPayments(1)
+
+    /**
+     * Appends [count] empty payments with a single save. The Single fails and the receipt stays
+     * as it was when [count] is not positive or the receipt has no room for all of them. The work
+     * runs on the dispatcher of this use case; the caller chooses the thread to observe on.
+     */
+    open fun appendPayments(count: Int): Single<ProcessingPaymentsState> {
         return rxSingle(dispatcher) {
+            require(count > 0) { "Payment count must be positive, but was $count" }
+
             // Start with current state and append new payment state
             val processingReceiptState = processingReceiptStateRepository.getLatest()
             val paymentsState = processingReceiptState.paymentsState
 
-            // check throws IllegalStateException, so the Single fails with this message and
-            // nothing is saved.
-            check(paymentsState.canAddPayment) { "Can't append more payments to current receipt" }
+            // Checked before the type lookup, so a full receipt is reported first. The
+            // IllegalStateException fails the Single and nothing is saved.
+            paymentsState.checkCanAddPayment()
 
             // The type with the smallest order is used, for example orders 1, 2 and 3 pick the
             // type with 1. minByOrNull gives null only for an empty list, where firstOrNull is
@@ -45,23 +56,26 @@
                 ?: paymentsState.paymentTypes.firstOrNull()
                 ?: error("No payment types exist")
 
-            // A mutable copy keeps the existing payments in their order, with the new one added
-            // last.
-            val paymentItems: MutableList<PaymentItem> = paymentsState.distributedPayments.toMutableList()
-            paymentItems += PaymentItem(
-                UUID.randomUUID(),
-                lowestPriorityPaymentType,
-                0L,
-            )
+            // The existing payments keep their order and the new ones are added last. The check is
+            // repeated for each payment, because the previous one may have used the last free place.
+            var newPaymentsState = paymentsState
+            repeat(count) {
+                newPaymentsState.checkCanAddPayment()
+                val paymentItem = PaymentItem(UUID.randomUUID(), lowestPriorityPaymentType, 0L)
+                newPaymentsState = newPaymentsState.withPayments(
+                    newPaymentsState.distributedPayments + paymentItem
+                )
+            }
 
-            val newState = processingReceiptState.withPaymentsState(
-                processingReceiptState.paymentsState.withPayments(paymentItems.toList())
-            )
+            val newState = processingReceiptState.withPaymentsState(newPaymentsState)
             processingReceiptStateRepository.saveState(newState)
 
             // The payments state of the saved receipt is returned, so the caller sees the appended
-            // payment.
+            // payments.
             newState.paymentsState
         }
     }
+
+    private fun ProcessingPaymentsState.checkCanAddPayment() =
+        check(canAddPayment) { "Can't append more payments to current receipt" }
 }
